Map type selection can be switched on in the settings while the map types it should offer have no settings at all. Today nothing in the settings object objects to this, so the mistake only surfaces later, as an empty choice or a null somewhere in the map code. Give code that has finished loading the settings a way, `checkMapTypeSelection()`, to reject a selection with fewer than two configured map types, with an error that names the missing ones. Setters must keep accepting what they accept now, in any order, and nobody who does not ask for the check should notice a difference.

The class describes itself as a set of independent mutable fields with no checks on what is set. That is convenient for loading, but two of the things it holds are not really independent: the switch that offers the user a choice of map type, and the four per-type settings objects that make up that choice. The setter for the switch just stores the boolean, so a contradictory combination is accepted without a word.

The cause is simply that nobody is responsible for the combination. A default instance has every flag false and every nested object null, which is consistent: nothing is offered and nothing is configured. One call to `setEnableMapTypeSelection(true)` turns it into an instance that promises a choice and has nothing to choose from. Whatever builds the selection from it probably meets a null later, and an error raised there says little about which setting was left out.

The obvious place to complain would be the setter, but I don't want that. The switch is one of several properties filled in one at a time, and whoever sets it before the map types does nothing wrong. A setter that threw would make the outcome depend on call order, and would break callers that work today. The same goes for refusing null in the per-type setters, since null is how a map type without settings is represented here.

So I make the check a separate public method, `checkMapTypeSelection()`, to be called once the object is filled. It returns nothing and throws `IllegalStateException`, which fits because the fault lies in the state of the object and not in an argument. I also avoid a name beginning with `get` or `is`: settings classes like this are often bound by property name, and an extra getter-shaped method could turn up as an extra property. Whether that applies to this program still has to be checked, but the name costs nothing.

The threshold needs a decision. Rejecting only the case of zero map types would be the most lenient rule, yet the field is about letting the user select which type to view, and with a single configured type there is no selection to make. I therefore require two. Requiring all four would be wrong, because an application that offers only normal and aerial maps is perfectly sensible. The two numbers, four types and a minimum of two, become named constants so the condition and the message cannot drift apart.

When selection is off, the method returns at once. Missing map types are no contradiction in that case, and a default instance has to pass. The bicycle and traffic layer switches stay out of it as well, because they are layers and not map types, so they have no bearing on how many types the user can pick from.

The message matters as much as the exception. It should give the number of configured types, the minimum, and the missing ones by their field names, since those are the names a person fixing the settings will look for. A small private helper collects these names in declaration order, and the count of configured types follows from the size of that list. That keeps one set of null tests instead of one for counting and another for reporting.

Take a fresh instance with only the switch turned on. At present it is accepted and stays silent. With the check, the call throws "Map type selection is enabled but only 0 of 4 map types have settings, at least 2 are needed; missing: [normalMaps, hybridMaps, aerialMaps, nauticalMaps]". If normal maps are then set as well, the count becomes 1 and the list shrinks to the other three. Once aerial maps are set too, two types are configured, the condition no longer holds and the method returns normally.

Existing users are not affected. `AppSettings` holds one of these objects, allows it to be null, and uses its `equals` and `hashCode`; the check adds no instance field and changes no stored value, so nothing it relies on moves. The check also looks no further than presence: a nested object may carry switches of its own that make a type unusable, and judging that probably belongs to that type. The opening comment, which says there are no checks on what is set, does need rewording, so that it says the setters check nothing and the combination is checked on request.

Tests should pin down the boundary: selection on with zero and with one configured type throws, and with two it passes, whichever two they are. They should also cover selection off with nothing configured, which must pass, and the switch being set before the map types, which must not throw from any setter. For the message I would assert that each missing field name appears and that a configured one does not, because that is the part someone will act on.

@@ -1,6 +1,7 @@
 /*
  * Stores whether map type selection is offered, four per-type settings objects and two layer
- * switches, all as independent mutable fields with no checks on what is set. Equality and hashing
+ * switches, all as independent mutable fields. No setter checks what it is given; whether the
+ * selection switch fits the per-type settings is checked only on request. Equality and hashing
  * cover all seven fields and hand the four nested objects to their own equals and hashCode, so a
  * change inside any nested object changes the results here. A default-constructed instance has
  * every flag false and every nested object null, and both methods handle null for each nested
@@ -8,11 +9,24 @@
  */
 package com.selvimex.core.android.settings.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings for the available map types and map layers.
  */
 public class MapTypeSettings {
     /**
+     * Number of map types that findMissingMapTypes looks at.
+     */
+    private static final int MAP_TYPE_COUNT = 4;
+
+    /**
+     * With fewer map types than this the user has nothing to select between.
+     */
+    private static final int MIN_SELECTABLE_MAP_TYPES = 2;
+
+    /**
      * Should the user be allowed to select which map type to view?
      */
     private boolean enableMapTypeSelection;
@@ -36,6 +50,26 @@
         this.enableMapTypeSelection = enableMapTypeSelection;
     }
 
+    /**
+     * Checks that a selection offered to the user has map types to select between. Call this once
+     * all settings are filled in; no setter calls it, so they can be used in any order.
+     *
+     * @throws IllegalStateException if selection is enabled but fewer than two map types have
+     *         settings; the message names the map types without settings
+     */
+    public void checkMapTypeSelection() {
+        if (!enableMapTypeSelection) {
+            return;
+        }
+        List<String> missing = findMissingMapTypes();
+        int configured = MAP_TYPE_COUNT - missing.size();
+        if (configured < MIN_SELECTABLE_MAP_TYPES) {
+            throw new IllegalStateException("Map type selection is enabled but only " + configured
+                    + " of " + MAP_TYPE_COUNT + " map types have settings, at least "
+                    + MIN_SELECTABLE_MAP_TYPES + " are needed; missing: " + missing);
+        }
+    }
+
     public SpecificMapTypeSettings getNormalMaps() {
         return normalMaps;
     }
@@ -82,6 +116,26 @@
 
     public void setEnableTrafficMapLayer(boolean enableTrafficMapLayer) {
         this.enableTrafficMapLayer = enableTrafficMapLayer;
+    }
+
+    /**
+     * Returns the field names of the map types without settings, in declaration order.
+     */
+    private List<String> findMissingMapTypes() {
+        List<String> missing = new ArrayList<String>();
+        if (normalMaps == null) {
+            missing.add("normalMaps");
+        }
+        if (hybridMaps == null) {
+            missing.add("hybridMaps");
+        }
+        if (aerialMaps == null) {
+            missing.add("aerialMaps");
+        }
+        if (nauticalMaps == null) {
+            missing.add("nauticalMaps");
+        }
+        return missing;
     }
 
     /**
